The "Value Per Level" field on the multiply-effect node accepts any text, so letters or stray symbols end up stored as the effect's value. An unset value also shows up as the word "null" instead of the intended "0". The field should accept only numbers, including a leading minus and decimals, and should start at "0" when nothing is stored yet.

Today the value field is a plain `TextField`. It is seeded from `String.valueOf(getDataModel().getValue("effect_mult"))`, and a text listener writes every change back under "effect_mult" as text. Nothing limits what the user can type, so "2x" or "abc" goes straight into the data model, even though the label promises a numeric value per level. The seeding also has a flaw. `String.valueOf` on a null object returns the four-character string "null", never a null reference, so the `text != null` check always passes and the `"0"` fallback never runs. An unset key therefore displays "null".

I want to filter keystrokes rather than check the value after the fact. The field already stores raw text on every change, and I don't want to change that stored format to a number, because saved flows probably rely on it. A `TextFormatter` with a change filter fits this. It rejects an edit before the text property changes, so the existing listener never sees a bad value and can stay exactly as it is. I match the whole resulting text, `change.getControlNewText()`, against `-?\d*(\.\d*)?`. That accepts finished numbers like "2" or "-1.5" and also the partial states a user passes through while typing, such as "", "-", "1." or ".5". A stricter pattern would block those in-between states and make the field awkward to edit. Those partial states are stored as text, which is no worse than today.

For the seed, I read the stored object first and show "0" when it is null. Otherwise I keep the `String.valueOf` rendering, so a stored 2 still appears as "2". The initial `setText` stays before the listener is attached, as now, so opening the view still writes nothing back. I install the formatter after the seed text, so the starting value is shown as stored. The comment above the seeding has to mention the "0" for unset values. The new filter needs an import of `javafx.scene.control.TextFormatter`.

There is one edge case. If older saved data holds non-numeric text such as "abc", it is still displayed. Edits then only go through when the whole result is numeric, so deleting one letter is refused, but selecting all and typing "3" works. That seems acceptable because it steers the value toward a valid number.

For example, with "effect_mult" unset, the field now shows "0" instead of "null". With "2" in the field and the user typing "x", the change is rejected, the field stays "2" and nothing is stored, where today "2x" would be stored. Typing "." then "5" gives "2." and then "2.5", and both are stored. A test should pin down the unset seed, the rejection of letters, and acceptance of "-", "1." and "-0.25".

@@ -18,6 +18,7 @@
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.control.TextFormatter;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Pane;
 
@@ -71,13 +72,21 @@
 		});
 
 		TextField dmgMultipler = NodeFXContentFactory.newTextField();
-		// The stored value is shown through its string form, so a stored 2 appears as "2". Edits
-		// are stored back as text, not as a number.
-		String text = String.valueOf(getDataModel().getValue("effect_mult"));
-		if (text != null)
-			dmgMultipler.setText(text);
+		// The stored value is shown through its string form, so a stored 2 appears as "2", and an
+		// unset value appears as "0". Edits are stored back as text, not as a number.
+		Object storedMult = getDataModel().getValue("effect_mult");
+		if (storedMult != null)
+			dmgMultipler.setText(String.valueOf(storedMult));
 		else
 			dmgMultipler.setText("0");
+		// Only edits that leave a plain decimal number, or a partial one such as "-" or "1.", are
+		// accepted, so letters and other stray characters never reach the data model.
+		dmgMultipler.setTextFormatter(new TextFormatter<String>(change ->
+		{
+			if (change.getControlNewText().matches("-?\\d*(\\.\\d*)?"))
+				return change;
+			return null;
+		}));
 		dmgMultipler.textProperty().addListener((observable, oldVal, newVal) ->
 		{
 			getDataModel().addPair("effect_mult", newVal);
